The calibration tests only ever check the objects that succeed. When a confirm refuses objects 43, 44 and 45, nothing checks that their score, node and node status stay as they were. After a reset, only object 41 is inspected, so object 42 and the refused 45 go unchecked. The score fixture also hard-codes 75 for object 42 inside the helper, so the scores are not visible where the scenario is described.

I want tests that pin down four things:
- refused objects are left exactly as they were,
- a batch made up only of refused objects writes no record rows,
- the uncalibrated object returns to its node on reset,
- each object's score is stated in the seed itself.

The calibration test seeds activity 100 with five evaluation objects and runs a confirm and then a reset over them. The assertions after the confirm cover three things: the failure count of 3, the three reason phrases, and the written state of the successes. Object 41 gets fsop 92, ocsop 80, calibtype "10", calibstatus "30", nodestatus "30" and nodeindex 4. Object 42 gets calibtype "20". There are also two record rows. After the reset the test checks object 41 again (fsop 80, assessnode 5, nodeindex 3, calibstatus "10") and that no record rows remain.

What is missing is any statement about objects that are refused. A failure count of 3 and a message naming "在校准中", "无考核/校准结果" and "找不到该数据" show that the service noticed three problems. They do not show that it left those three objects alone. If confirm wrote a new nodeindex or an fsop onto 43 before it found the calibrating group, the test would still pass. The same holds for reset and object 45. The message says "不支持重置", but nothing looks at 45 afterwards. The record count of 2 covers records only, not the object rows.

The reset side also only looks at 41. Object 42 was confirmed with calibtype "20" and is reset in the same call. The comment says both are reset, but nothing checks where 42 ends up. It was seeded on node 5 at index 3 with fsop 75. Reset moves 41 from node 6 (index 4) back to node 5 (index 3), so the natural expectation is that 42 also lands on node 5 at index 3. Its fsop of 75 was never replaced by a calibrated score, so it should still read 75.

I want the refused-object check to be reusable, so I add a small helper, assertUnchanged. It takes an object id, the expected node id, the node status and the node index. It reads the object back from Store and asserts four things: fsop compares equal to 80, assessnode, nodestatus and nodeindex. Each assertion gets a message naming the object id, so a failure says which object moved. For 43 the expectations are node 6, "20", index 4. For 44 they are the same. For 45 they are node 1, "20", index 1. In every case these are exactly the values the seed gives.

In the existing test I call this helper for 43, 44 and 45 right after the record count check. After the reset I also call it for 45, and I read 42 back to check fsop 75, assessnode 5 and nodeindex 3. I leave 42's calibstatus alone. The seed never sets it, and the test has no evidence of what a reset writes there for an object confirmed with calibtype "20". The node and score expectations follow directly from the seed and from what the test already proves for 41.

A second test covers a batch in which nothing succeeds. It runs confirm over load(43L, 44L, 45L) with index 4 and activity 100 and expects 3 failures and the same three phrases. It expects the three objects unchanged and the record query to be empty. Then it runs reset over load(45L) and expects 1 failure, the phrase "不支持重置", and 45 still on node 1 at index 1. The first test cannot show that a refused object writes no record, because 41 and 42 write two rows that hide anything extra. With only refused objects in the batch, any stray record row would show up at once.

Both tests need the same five objects, groups, processes and calibration objects. Copying the seedJson string into the new test would double the largest and most fragile piece of the file. So I move the seed into a private method, seedCalibrationScenario, and call it from both tests. The comment that explains each object (41 calibrated in group 21, 42 waiting after the summary, and so on) moves with it as the method's doc comment. That way the explanation stays next to the JSON it describes. The first test keeps its name and structure; only its opening lines become a call.

While moving the seed I deal with the score. Today evalObj writes fsop as (id == 42 ? 75 : 80). A reader of the seed line evalObj(42, 5, "30", 3, false) cannot tell that 42 scores differently without opening the helper. The reset assertions I am adding depend on 75 for 42 and 80 for the others, so I want those numbers at the call site. evalObj gains an int fsop parameter, and the seed passes 80 for 41, 43, 44 and 45 and 75 for 42. The generated JSON is character for character what it was: "fsop":80 and "fsop":75 as before. The doc comment of evalObj no longer describes the id-based rule, so it has to say that fsop is given by the caller.

I consider adding an overload that keeps the five-argument evalObj and defaults to 80. I decide against it because every call sits in the one seed method, and a default would bring back the hidden value I am trying to expose. evalObj is private, so no other file can depend on its signature.

Concrete values for the refused batch, using object 43. It is seeded with fsop 80, assessnode 6, nodestatus "20" and nodeindex 4, and its group 22 has process 502 with procstatus "10". A confirm is expected to report "在校准中" and write nothing. Under the present lines the test passes whatever 43 looks like afterwards. Under the new lines, 43 must still read fsop 80, node 6, "20" and index 4, and the record table must be empty.

Object 45 is seeded on node 1 at index 1 with status "20". Reset is expected to refuse it with "不支持重置". Under the new lines it must still be on node 1 at index 1 after both the confirm and the reset.

The assertUnchanged helper compares fsop with compareTo against new BigDecimal("80"), which is the style the file already uses for 41. That way a scale difference such as 80.00 against 80 does not count as a change. assessnode is read with getLong, as the existing assertion for 41 does, and the node ids are passed as long literals so that assertEquals resolves to the long overload.

The file header describes what the tests establish: a reset undoes what a confirm wrote, including its record rows. I extend it with one sentence saying that objects a confirm or reset refuses are left as they were, since that is now part of what the tests check. The comment inside the first test that explains the reset ("Only 45 is refused. 41 and 42 are reset...") stays accurate. The new assertions follow it, each with a short comment saying what it checks.

@@ -5,7 +5,8 @@
  * rows written back. The "$refs" block names which fields are references to other entities, so
  * that loaded objects can reach groups, processes and calibration objects. Confirm and reset work
  * on objects loaded with their calibration data by load, and a reset undoes what a confirm wrote,
- * including its record rows.
+ * including its record rows. Objects that a confirm or reset refuses are left as they were, with
+ * no record row written for them.
  */
 package kd.opmc.epa.business.domain.perfcalibration;
 
@@ -33,21 +34,7 @@
 
     @Test
     void calibrationIsConfirmedAndReset() {
-        // 41 was calibrated in group 21 (process finished: 92, level "1"); 42 waits after the
-        // summary without a calibration; 43 is still in calibrating group 22; 44 was added during
-        // calibration but has no result; 45 is still formulating.
-        Store.seedJson("{\"$refs\":{\"calibgroup\":\"epa_calibgroup\",\"ruproc\":\"pbs_flowruproc\","
-                + "\"calibactobj\":\"epa_calibactobj\"}," + FLOW
-                + "\"epa_calibgroup\":[{\"id\":21,\"name\":\"G1\",\"datastatus\":\"30\",\"ruproc\":501},"
-                + "{\"id\":22,\"name\":\"G2\",\"datastatus\":\"20\",\"ruproc\":502}],"
-                + "\"pbs_flowruproc\":[{\"id\":501,\"procstatus\":\"20\"},{\"id\":502,\"procstatus\":\"10\"}],"
-                + "\"epa_calibactobj\":[{\"id\":31,\"actevalobj\":41,\"status\":\"10\",\"incalibgroup\":true},"
-                + "{\"id\":33,\"actevalobj\":43,\"status\":\"10\",\"incalibgroup\":true}],"
-                + "\"epa_calibgroupobj\":[{\"id\":51,\"calibgroup\":21,\"calibactobj\":31,\"actevalobj\":41,\"calibactivity\":1,"
-                + "\"csop\":92,\"clop\":\"1\"},{\"id\":53,\"calibgroup\":22,\"calibactobj\":33,\"actevalobj\":43,\"calibactivity\":1}],"
-                + "\"epa_actevalobj\":[" + evalObj(41, 6, "20", 4, false) + "," + evalObj(42, 5, "30", 3, false) + ","
-                + evalObj(43, 6, "20", 4, false) + "," + evalObj(44, 6, "20", 4, true) + "," + evalObj(45, 1, "20", 1, false)
-                + "]}");
+        seedCalibrationScenario();
         PerfCalibrationDomainService service = PerfCalibrationDomainService.getInstance();
 
         StringBuilder confirmMessage = new StringBuilder();
@@ -74,6 +61,10 @@
         assertEquals("20", Store.get("epa_actevalobj", 42L).getString("calibtype"));
         // One record is written for each confirmed object, which is 41 and 42.
         assertEquals(2, Store.query("epa_actevalobjrecord", null).size());
+        // The refused objects keep their score, node and status.
+        assertUnchanged(43L, 6L, "20", 4);
+        assertUnchanged(44L, 6L, "20", 4);
+        assertUnchanged(45L, 1L, "20", 1);
 
         StringBuilder resetMessage = new StringBuilder();
         int resetFailures = service.calibrationReset(resetMessage, load(41L, 42L, 45L), 4, 100L);
@@ -89,7 +80,59 @@
         assertEquals(5L, reset.getLong("assessnode"));
         assertEquals(3, reset.getInt("nodeindex"));
         assertEquals("10", reset.getString("calibstatus"));
+        // 42 goes back the same way to node 5 (index 3), and its score of 75 was never replaced.
+        DynamicObject resetUncalibrated = Store.get("epa_actevalobj", 42L);
+        assertEquals(0, new BigDecimal("75").compareTo(resetUncalibrated.getBigDecimal("fsop")));
+        assertEquals(5L, resetUncalibrated.getLong("assessnode"));
+        assertEquals(3, resetUncalibrated.getInt("nodeindex"));
+        // The refused 45 stays where it was.
+        assertUnchanged(45L, 1L, "20", 1);
         assertTrue(Store.query("epa_actevalobjrecord", null).isEmpty());
+    }
+
+    @Test
+    void refusedObjectsAreLeftAsTheyWere() {
+        seedCalibrationScenario();
+        PerfCalibrationDomainService service = PerfCalibrationDomainService.getInstance();
+
+        StringBuilder confirmMessage = new StringBuilder();
+        // Only objects that cannot be confirmed are passed, so every one of them fails.
+        assertEquals(3, service.calibrationConfirmed(confirmMessage, load(43L, 44L, 45L), 4, 100L));
+        String text = confirmMessage.toString();
+        assertTrue(text.contains("在校准中") && text.contains("无考核/校准结果") && text.contains("找不到该数据"), text);
+        // Nothing of the refused objects is written, not even a record row.
+        assertUnchanged(43L, 6L, "20", 4);
+        assertUnchanged(44L, 6L, "20", 4);
+        assertUnchanged(45L, 1L, "20", 1);
+        assertTrue(Store.query("epa_actevalobjrecord", null).isEmpty());
+
+        StringBuilder resetMessage = new StringBuilder();
+        assertEquals(1, service.calibrationReset(resetMessage, load(45L), 4, 100L));
+        assertTrue(resetMessage.toString().contains("不支持重置"), resetMessage.toString());
+        assertUnchanged(45L, 1L, "20", 1);
+        assertTrue(Store.query("epa_actevalobjrecord", null).isEmpty());
+    }
+
+    /**
+     * Seeds the scenario of the confirm and reset tests. 41 was calibrated in group 21 (process
+     * finished: 92, level "1"); 42 waits after the summary without a calibration and scores 75; 43
+     * is still in calibrating group 22; 44 was added during calibration but has no result; 45 is
+     * still formulating. All objects but 42 score 80.
+     */
+    private static void seedCalibrationScenario() {
+        Store.seedJson("{\"$refs\":{\"calibgroup\":\"epa_calibgroup\",\"ruproc\":\"pbs_flowruproc\","
+                + "\"calibactobj\":\"epa_calibactobj\"}," + FLOW
+                + "\"epa_calibgroup\":[{\"id\":21,\"name\":\"G1\",\"datastatus\":\"30\",\"ruproc\":501},"
+                + "{\"id\":22,\"name\":\"G2\",\"datastatus\":\"20\",\"ruproc\":502}],"
+                + "\"pbs_flowruproc\":[{\"id\":501,\"procstatus\":\"20\"},{\"id\":502,\"procstatus\":\"10\"}],"
+                + "\"epa_calibactobj\":[{\"id\":31,\"actevalobj\":41,\"status\":\"10\",\"incalibgroup\":true},"
+                + "{\"id\":33,\"actevalobj\":43,\"status\":\"10\",\"incalibgroup\":true}],"
+                + "\"epa_calibgroupobj\":[{\"id\":51,\"calibgroup\":21,\"calibactobj\":31,\"actevalobj\":41,\"calibactivity\":1,"
+                + "\"csop\":92,\"clop\":\"1\"},{\"id\":53,\"calibgroup\":22,\"calibactobj\":33,\"actevalobj\":43,\"calibactivity\":1}],"
+                + "\"epa_actevalobj\":[" + evalObj(41, 6, "20", 4, false, 80) + "," + evalObj(42, 5, "30", 3, false, 75) + ","
+                + evalObj(43, 6, "20", 4, false, 80) + "," + evalObj(44, 6, "20", 4, true, 80) + ","
+                + evalObj(45, 1, "20", 1, false, 80)
+                + "]}");
     }
 
     @Test
@@ -160,6 +203,18 @@
     }
 
     /**
+     * Asserts that the stored evaluation object still has the seeded fsop of 80 and the given
+     * node, node status and node index.
+     */
+    private static void assertUnchanged(long id, long node, String status, int index) {
+        DynamicObject object = Store.get("epa_actevalobj", id);
+        assertEquals(0, new BigDecimal("80").compareTo(object.getBigDecimal("fsop")), "fsop of " + id);
+        assertEquals(node, object.getLong("assessnode"), "assessnode of " + id);
+        assertEquals(status, object.getString("nodestatus"), "nodestatus of " + id);
+        assertEquals(index, object.getInt("nodeindex"), "nodeindex of " + id);
+    }
+
+    /**
      * One shown workflow entry for the given node id.
      */
     private static String node(long id) {
@@ -167,12 +222,12 @@
     }
 
     /**
-     * Builds one evaluation object of activity 100 on the given node. fsop is 75 for object 42 and
-     * 80 for all others, and the employee id is 900 plus the object id.
-     */
-    private static String evalObj(long id, long node, String status, int index, boolean calibAdd) {
+     * Builds one evaluation object of activity 100 on the given node with the given fsop. The
+     * employee id is 900 plus the object id.
+     */
+    private static String evalObj(long id, long node, String status, int index, boolean calibAdd, int fsop) {
         return "{\"id\":" + id + ",\"activity\":{\"id\":100},\"assessnode\":{\"id\":" + node + "},\"nodestatus\":\"" + status
-                + "\",\"nodeindex\":" + index + ",\"iscalibadd\":" + calibAdd + ",\"fsop\":" + (id == 42 ? 75 : 80)
+                + "\",\"nodeindex\":" + index + ",\"iscalibadd\":" + calibAdd + ",\"fsop\":" + fsop
                 + ",\"employee\":{\"id\":" + (900 + id) + ",\"name\":\"E" + id + "\",\"empnumber\":\"N" + id + "\"}}";
     }
 }
